In the search results list, a section's full listing opens only when the user hits the small view-all icon in its title row. A tap on the section name, or anywhere else in that row, does nothing, so the target is easy to miss.

Let a screen choose to have the whole title row act as view-all. It should report the same section as the icon and fall under the same click throttling. The choice must be switchable while results are on screen, and screens that do not ask for it must behave exactly as today.

Today `bindView` puts its click handler on `txtViewAll` alone. That handler checks the time since the last accepted click, stores the new time, and calls `onViewAllClicked` with the section id captured at bind time. The label beside the icon gets no handler there, so a user who taps the word for albums instead of the icon gets no response. The icon is a narrow target for what is really an action on the whole section.

The holder already has `rlTitle` for the title layout, so I have something to attach a wider click target to without touching the layout resource. The layout probably contains both the label and the icon; its name and type suggest that, but it is worth a quick look before relying on it. If the icon is a child of that layout, a tap on the icon goes to the icon's own handler and does not also fire the row's, so one tap still gives one report.

I don't want to turn this on for everyone. The search screen already registers a listener that switches on the three section ids, and a larger tap area would change how that screen reacts to touches it ignores now. So this becomes a boolean on the adapter, `mTitleRowClickable`, false by default, with a public `setTitleRowClickable`. The callback interface keeps its single method and its ids, so the existing listener compiles as it is and needs no new case.

An alternative is a second callback for title taps, which would let a screen tell the icon from the row. Nothing in the need calls for that distinction, though, and every implementer of `OnItemClickListener` would have to add a method, or the interface would stop accepting the lambda it is given today. Reporting through `onViewAllClicked` is smaller and matches the meaning: the row is simply a bigger view-all button.

Moving the handler from the icon to the row is also tempting, but it would make the icon depend on the option and on how touches travel through the layout. I keep the icon's handler installed on every bind regardless of the flag, and treat the row as an addition. Both get the same `View.OnClickListener` instance, so they cannot disagree about which section they report.

The throttle needs to be shared as well. The body of the present lambda moves into `reportViewAllClick`, with the same comparison against `CLICK_TIME_INTERVAL` and the same `mLastClickTime` field. Suppose an icon tap is accepted at 5000 ms. Under the present lines another icon tap at 5200 is dropped because 200 is below 300, and one at 5300 is accepted because 300 is not below 300. With the option on, a row tap at 5200 is dropped and one at 5300 accepted in just the same way. A separate timestamp for the row would let two quick taps, one on the label and one on the icon, open the same listing twice.

As a concrete case, take a title bound with `VIEW_ALBUM`. Now, tapping the icon calls `onViewAllClicked(VIEW_ALBUM)` and tapping the label does nothing in this code. Afterwards, with the option off, both results are the same. With it on, either tap gives `onViewAllClicked(VIEW_ALBUM)`. If that holder is later recycled and bound with `VIEW_ARTISTS`, the fresh listener replaces the old one on both views, so neither keeps reporting albums.

Switching the option off is the subtle part. Holders are reused, so a row that was given a handler while the flag was true must lose it on its next bind. Calling `setOnClickListener(null)` is not enough, because on Android that call itself marks the view clickable, and a clickable view swallows touches. So I follow it with `setClickable(false)`. For the same reason I can't clear unconditionally on every bind: that would touch rows in screens that never use the option. Guarding with `hasOnClickListeners()` means a row that never had a handler is left entirely alone.

The setter also has to take effect on rows already displayed, since handlers are only installed at bind time. It returns early if the value is unchanged, then walks the positions and calls `notifyItemChanged` for each whose `getItemViewType` is `VIEW_TITLE`. I prefer this to `notifyDataSetChanged`, because only titles depend on the flag, and rebinding every track, album and artist row for a touch setting is wasted work. The walk is linear in the row count, which is fine for a setting that rarely changes. If it is called before the list is attached, the notifications have no one to reach and the first bind reads the flag anyway.

The listener is still called with no null check, and the comment on `setOnItemClickListener` says it must be set before an icon is tapped. That requirement now also covers a title row when the option is on, so the comment needs to say so. The same goes for the interface description, the summary at the top of the class, and the comment on `bindView`, which all speak of the icon or of a single handler. I leave the null behaviour itself as it is, since it is a separate question.

I don't add pressed feedback to the row. A ripple would mean changing a background that the layout may already define, and this option is about where a tap counts, not how the title looks. A screen that wants feedback can get it through the layout later. The icon stays visible in every case, so the affordance users know is still there.

Tests should pin down four things: with the default, a bound title layout has no click handler and the icon still reports its section; with the option on, both report the same id; a row tap within 300 ms of an accepted icon tap is dropped, and the reverse; and a holder bound with the option on, then rebound with it off, has neither a handler nor the clickable state. A last check is that setting the same value twice sends no second round of change notifications.

@@ -3,8 +3,9 @@
  * from a shared SearchAdapterModel. getItemViewType works out each position's row type from the
  * model's three counts, and onCreateViewHolder builds the matching holder. onBindViewHolder then
  * maps the list position back to an index in the model's track or album list. Each title row has a
- * view-all icon that reports its section type to the registered listener, and clicks are throttled
- * to one per 300 ms across all title rows.
+ * view-all icon that reports its section type to the registered listener; setTitleRowClickable
+ * makes the rest of the title row do the same. Clicks are throttled to one per 300 ms across all
+ * title rows.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -44,6 +45,11 @@
      * Starts at construction time, so a click within 300 ms of creating the adapter is ignored.
      */
     private long mLastClickTime = System.currentTimeMillis();
+    /**
+     * Whether a tap anywhere on a title row counts as a view-all click; when false only the icon
+     * reacts.
+     */
+    private boolean mTitleRowClickable = false;
 
     /**
      * Row type ids returned by getItemViewType; title rows also pass their section's id through
@@ -56,7 +62,7 @@
 
     /**
      * Receives VIEW_TRACKS, VIEW_ALBUM or VIEW_ARTISTS for the section whose view-all icon was
-     * tapped.
+     * tapped, or whose title row was tapped while title rows are clickable.
      */
     public interface OnItemClickListener {
         void onViewAllClicked(int viewId);
@@ -69,11 +75,29 @@
     }
 
     /**
-     * Must be set before any view-all icon is tapped, because the click handler calls it with no
-     * null check.
+     * Must be set before any view-all icon or clickable title row is tapped, because the click
+     * handler calls it with no null check.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the whole title row acts as view-all, in addition to its icon. Off by
+     * default; may be changed while the list is shown.
+     */
+    public void setTitleRowClickable(boolean titleRowClickable) {
+        if (mTitleRowClickable == titleRowClickable) {
+            return;
+        }
+        mTitleRowClickable = titleRowClickable;
+
+        // Only title rows depend on the option, so the other rows are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == VIEW_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -188,7 +212,8 @@
 
         /**
          * Sets the section label and shows the view-all icon; an unmatched id changes neither, but
-         * still installs the click handler.
+         * still installs the click handler on the icon and, if title rows are clickable, on the
+         * row.
          */
         private void bindView(final int viewId) {
             switch (viewId) {
@@ -208,16 +233,37 @@
 
             // Each bind replaces the previous listener and captures that bind's viewId, so a
             // recycled row reports its current section.
-            txtViewAll.setOnClickListener(v -> {
-                long currentTime = System.currentTimeMillis();
-                // A click within 300 ms of the last accepted one on any title row is dropped, and
-                // the timestamp is left unchanged.
-                if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = currentTime;
-                mOnItemClickListener.onViewAllClicked(viewId);
-            });
+            View.OnClickListener viewAllClickListener = v -> reportViewAllClick(viewId);
+            txtViewAll.setOnClickListener(viewAllClickListener);
+            bindTitleRow(viewAllClickListener);
+        }
+
+        /**
+         * Gives the row the icon's click handler when title rows are clickable, and takes it away
+         * from a recycled row when they no longer are.
+         */
+        private void bindTitleRow(View.OnClickListener viewAllClickListener) {
+            if (mTitleRowClickable) {
+                rlTitle.setOnClickListener(viewAllClickListener);
+            } else if (rlTitle.hasOnClickListeners()) {
+                // Setting a listener, even null, marks the view clickable, so that is undone last.
+                rlTitle.setOnClickListener(null);
+                rlTitle.setClickable(false);
+            }
+        }
+
+        /**
+         * Passes the section id to the listener unless the click comes too soon after the last one.
+         */
+        private void reportViewAllClick(int viewId) {
+            long currentTime = System.currentTimeMillis();
+            // A click within 300 ms of the last accepted one on any title row is dropped, and
+            // the timestamp is left unchanged.
+            if ((currentTime - mLastClickTime) < CLICK_TIME_INTERVAL) {
+                return;
+            }
+            mLastClickTime = currentTime;
+            mOnItemClickListener.onViewAllClicked(viewId);
         }
     }
 
